The subscribe view always reports a tap at position "4", always opens the "si-subscribe" combo, and always tags its link with the label "subscribe". A page that places the view elsewhere, or promotes a different subscription set, cannot change any of these, so its clicks look the same as those from the existing placement. Let a page set them through the init arguments, as the optional string keys "subscribe_pos", "subscribe_combo" and "subscribe_spm_label". When a key is missing or empty, today's value must apply, so pages that pass none of them see no difference.

The tap handler mixes one value that comes from the host page with several that do not. The rn string is read from the init arguments and goes into both the click record and the landing URL. The position "4", the combo "si-subscribe" and the label "subscribe" are literals inside the handler. The view can therefore describe only one placement and offer only one subscription set, whatever page it sits in.

That matters because these three literals are what tell one placement from another. If a second page puts the same view in its second slot, the click still goes out as "SubscribeSuggest" with pos "4", and the link still carries the "subscribe" label. Whoever reads the statistics can then separate the two only by rn, which says nothing about placement. The combo is a slightly different case: it selects what the landing page shows, so fixing it rules out promoting any other set.

The init bundle is the natural place for these values. The component already takes its only input there, and parseArguments already exists to unpack it. Setters would be the other option, but they would add a second configuration path with its own ordering question, and the host would have to hold a typed reference for something it can state in the bundle. Widening the init signature is not attractive either, since init overrides a method of ITMInputComponent and other components probably implement the same interface.

The key names need some care. TMInputMainFragment passes a bundle to init, and that bundle is probably shared with other parts of the input page. A bare key such as "pos" or "combo" could already be in it with another meaning, and the view would silently start using it. I prefix all three keys with "subscribe_" so that a clash is unlikely, and I expose them as public constants so that a host does not have to retype the strings.

The defaults carry the compatibility promise. Each of the three fields starts with the literal used today, and each read falls back to that literal when the key is missing or its value is empty. I treat empty like missing because a blank position or combo is never useful: it would produce a click with no position or a URL with "combo=" and nothing after it. This differs on purpose from rn, where a blank value in the URL is accepted.

Take a host that passes only rn "abc". Today the click is recorded with pos "4", the query reads "combo=si-subscribe&rn=abc", and the statistics helper gets the label "subscribe". With the new reads, all three lookups find nothing, the defaults apply, and the same three values reach the same calls. Now take a host that passes rn "abc", position "2", combo "si-live" and label "subscribe_top". Today the three extra entries are ignored and the outcome is identical to the first case. Afterwards the click carries pos "2", the query reads "combo=si-live&rn=abc", and the helper receives "subscribe_top".

Repeated calls to init should behave predictably too. When the bundle is not null, rn is overwritten even if the key is absent, and the three new values follow the same rule: a second bundle without them returns the view to the defaults instead of keeping the earlier placement. When the bundle is null, parseArguments touches nothing, so whatever was set before stays, and on a fresh view that means the initial defaults. The handler reads the fields at tap time, just as it does with rn, so the latest init is the one that counts.

I leave the remaining constants alone. The event name "SubscribeSuggest" identifies the kind of click, not its placement, and splitting it would scatter the numbers. The page code "7757874" is shared with the hotspot link according to the comment beside it, so it belongs to the page and not to this view. The combo goes into the query exactly as given, in the same way rn does, so the description of the key says that it is a plain identifier ready for use in a query.

Several comments stop being true once the values can vary. The one above the click record speaks of a fixed position of "4", and the one above the statistics call says the label is "subscribe". Both have to describe a configurable value instead. The class summary and init should also state which arguments are understood, because a host would otherwise have to piece them together from the separate constants and fields of this class.

A test should pin the defaults first: a bundle holding only rn must lead to pos "4", combo "si-subscribe" and label "subscribe". After that it should cover all three keys set together, one key set with the others absent, an empty string for each key, and a second init whose bundle omits them. The combo is the easiest to check, since the observer receives the landing URL; the position and the label probably need a stand-in for the static statistics helpers.

@@ -2,7 +2,8 @@
  * Turns the whole view into a tap target that opens a subscription page. A tap builds a landing
  * URL that includes rn and passes through the statistics helper. The URL then goes to the
  * registered SubscribeObserver as a global jump event. init must run for the click to be wired,
- * registerObserver supplies the receiver, and onDestroy drops it.
+ * registerObserver supplies the receiver, and onDestroy drops it. The host page may set the
+ * reported position, the subscription combo and the link label through the init arguments.
  */
 package com.tmall.wireless.module.search.xbiz.input.component;
 
@@ -20,9 +21,33 @@
 
 public class TMInputSubscribeComponent extends FrameLayout implements ITMInputComponent {
     /**
+     * Optional init argument: the position reported with the click.
+     */
+    public static final String ARG_CLICK_POS = "subscribe_pos";
+    /**
+     * Optional init argument: the subscription set to open. It is a plain identifier that goes
+     * into the query of the landing URL as given.
+     */
+    public static final String ARG_COMBO = "subscribe_combo";
+    /**
+     * Optional init argument: the label that marks the landing URL for page statistics.
+     */
+    public static final String ARG_SPM_LABEL = "subscribe_spm_label";
+
+    private static final String DEFAULT_CLICK_POS = "4";
+    private static final String DEFAULT_COMBO = "si-subscribe";
+    private static final String DEFAULT_SPM_LABEL = "subscribe";
+
+    /**
      * Read from the "rn" argument in init; it is used for both click tracking and the landing URL.
      */
     String rn;
+    /**
+     * Placement values; each keeps its default unless the init arguments give a non-empty one.
+     */
+    String clickPos = DEFAULT_CLICK_POS;
+    String combo = DEFAULT_COMBO;
+    String spmLabel = DEFAULT_SPM_LABEL;
     SubscribeObserver mObserver;
 
     public TMInputSubscribeComponent(Context context) {
@@ -37,6 +62,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Wires the click and reads "rn" plus the optional {@link #ARG_CLICK_POS}, {@link #ARG_COMBO}
+     * and {@link #ARG_SPM_LABEL}. An optional argument that is missing or empty gets its default.
+     */
     @Override
     public void init(Bundle arguments) {
         parseArguments(arguments);
@@ -44,20 +73,20 @@
 
             @Override
             public void onClick(View v) {
-                // The click is recorded with rn and a fixed position of "4".
+                // The click is recorded with rn and the position of this placement.
                 TMSearchUtUtil.commitClickEvent("SubscribeSuggest", rn, UtParams
-                        .create().putUt("pos", "4"));
+                        .create().putUt("pos", clickPos));
                 StringBuilder url = new StringBuilder();
                 url.append("http://subject.store.example/subject/subscribeInfo.htm").append("?combo=")
-                        .append("si-subscribe").append("&rn=");
+                        .append(combo).append("&rn=");
                 // The URL always ends with "rn=" and gets a value only when rn is non-empty. A
                 // null rn gives a blank value rather than the text "null".
                 if (!TextUtils.isEmpty(rn)) {
                     url.append(rn);
                 }
-                // Uses the same page code as the hotspot link, with "subscribe" as its label.
+                // Uses the same page code as the hotspot link; the label tells the placements apart.
                 String landingUrl = PageStatistics.appendSpmScmToUrl(url.toString(), null,
-                        "7757874", "subscribe", 0);
+                        "7757874", spmLabel, 0);
 
                 // Without a registered observer, or after onDestroy, the click is still recorded
                 // but no jump is requested.
@@ -71,7 +100,15 @@
     private void parseArguments(Bundle arguments) {
         if (arguments != null) {
             rn = arguments.getString("rn");
+            clickPos = readOrDefault(arguments, ARG_CLICK_POS, DEFAULT_CLICK_POS);
+            combo = readOrDefault(arguments, ARG_COMBO, DEFAULT_COMBO);
+            spmLabel = readOrDefault(arguments, ARG_SPM_LABEL, DEFAULT_SPM_LABEL);
         }
+    }
+
+    private static String readOrDefault(Bundle arguments, String key, String defaultValue) {
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public void registerObserver(SubscribeObserver observer) {
